LxDsCalendarView trusts every month position it is given. With a swipe listener set, scrollToMonth crashes for an index just outside the loaded months, or when nothing is loaded yet. currentMonth can also fail after a shorter list replaces a longer one. An out-of-range index should mean the nearest loaded month, both on screen and in what the listener hears. A scroll requested before any months exist should take effect once they arrive. Loading a shorter list should leave the calendar on its last month, and currentMonthIndex should be 0 while the calendar is empty.

The weak point is that the view mixes two notions of a valid position. The pagers are forgiving, because ViewPager2.setCurrentItem clamps its argument to the adapter's range and does nothing when the adapter is empty. The months list is strict, because dispatchSwipe reads months[position] and currentMonth calls get with the day pager's currentItem. Any index that the pagers quietly accept but the list does not hold ends in an IndexOutOfBoundsException.

scrollToMonth shows this most clearly. It hands indexToScrollMonths to both pagers and then passes the same raw number to dispatchSwipe. Suppose 12 months are loaded, a swipe listener is set, and a caller asks for index 12, which is an easy result of adding one to the last position. Both pagers settle on 11, and then months[12] throws. With -1, the pagers go to 0 and months[-1] throws. Without a listener, the safe call skips the lookup, so the same call works, which makes the fault easy to miss.

The pagers have already decided what an out-of-range request means, so I follow them rather than invent a second policy. nearestMonthIndex returns index.coerceIn(months.indices), or null when the list is empty. With 12 months, 12 becomes 11 and -1 becomes 0. scrollToMonth gives that result to both pagers and to dispatchSwipe, so the listener receives the month that the pagers move to. A valid index such as 4 maps to itself, so ordinary callers get the same calls with the same arguments.

I considered rejecting a bad index, either by throwing a clearer exception or by returning early. Throwing would turn a call that works today without a listener into a crash. Returning early would stop the pagers from moving where they move now. Clamping is the only choice that keeps the present on-screen behaviour and removes the failure.

The empty list needs its own answer, because there is no nearest month. Today scrollToMonth(5) before any data either throws, if a listener is set, or is ignored by both pagers. Being ignored is not much better: the caller has said which month it wants, and the calendar forgets it. I keep the requested index in pendingMonthIndex and replay it from setCalendarDataM once the list has something in it. I store the raw index and not a clamped one, since it can only be clamped sensibly against the list that eventually arrives.

The replay goes through scrollToMonth itself, so a deferred request is clamped and reported to the listener with false, exactly like an immediate one. For example, if scrollToMonth(5) is followed by a load of 12 months, both pagers go to 5 and the listener gets months[5]. If only 3 months arrive, the target is 2. A second request made while the calendar is still empty overwrites the first, so the latest one wins. Loading an empty list leaves the request waiting, because settlePagers returns before it looks at it. A successful scroll clears the field, so an old request cannot come back on a later load.

The other failure comes from the list shrinking. setCalendarDataM loads the data and calls refresh, but neither visible call there moves the pagers explicitly. ViewPager2 only re-evaluates its current item during the next layout pass, so until then currentItem still holds the old position. If the day pager is at 10 of 12 and a list of 3 months is loaded, currentMonth checks that the size is above zero, finds that 3 qualifies, and then calls get(10), which throws. The size check guards against the empty list only.

Making the getters safe would stop that exception but would not be enough. If currentMonth reported index 2 while the pager was still at 10, the coming layout would probably settle on the first page, since the old position no longer exists, and the answer would then disagree with the screen. So setCalendarDataM also moves both pagers to maxIndex when either of them is past the end. In the example above, both go from 10 to 2, and the getter and the pages agree.

That move happens after refresh on purpose. By then both adapters have been told about the new data, so the pagers are not asked to go to a position in a list they have not heard about. I also leave the pagers alone when their positions still fit. Calling setCurrentItem with smoothScroll set to false on the current page would cut short a swipe in progress, so an unconditional call would have a cost on every load. The check takes the larger of the two currentItem values, because the header and day pagers can differ for a moment during a swipe.

The getters still go through nearestMonthIndex, because code that runs during the load, before settlePagers is reached, can see the new list with the old position. There currentMonth gives the last month instead of throwing. currentMonthIndex follows the same rule, so the two always describe the same month. For an empty calendar it returns 0, where today it returns whatever position the pager still holds. That is a small visible difference, but a leftover 10 with no months loaded is of no use to a caller, and maxIndex remains the value that signals emptiness.

dispatchSwipe gets its own guard as well. Its position probably also comes from the pager's page-selected callback, which can carry a position from before the list changed. There I drop the event with getOrNull and do not clamp it, because reporting a month that nobody selected would be misleading. scrollToMonth has already resolved its index by then, so nothing legitimate is lost. The lookup stays inside the safe call on onSwipeListener, so it is still skipped entirely while no listener is set.

The caller-facing side stays compatible. scrollToMonth, setCalendarDataM, currentMonth, currentMonthIndex and maxIndex keep their names and types. YearCalendarBinding only finds the view by id and holds it in its calendar field, so it is unaffected. A listener may now hear about the move to the last month after a shorter load, since a programmatic page change probably passes through the page-selected callback; that is right, because the displayed month really has changed.

Tests should pin the boundaries with a listener set. With 12 months, scrollToMonth(-1) should deliver the first month, scrollToMonth(12) the last and scrollToMonth(4) the fifth, each with false from the explicit dispatch. scrollToMonth(5) on an empty view should not throw or call the listener. After 12 months are loaded, currentMonthIndex should be 5, and a further load of the same size should not replay the request once the user has moved elsewhere.

For shrinking, a test should move to 10 of 12, load 3 months and read currentMonth straight away, before any layout, expecting the third month and currentMonthIndex 2. It should then run a layout and check that both pagers are still at 2. Loading an empty list should give a null currentMonth and a currentMonthIndex of 0. It is also worth checking on a device how syncScrollWith reacts to the two moves, though scrollToMonth already makes the same pair of setCurrentItem calls in the same order.

@@ -4,7 +4,9 @@
  * same months list, so replacing its contents through setCalendarDataM feeds both. The pagers
  * follow each other through sync callbacks in both directions, and header taps, arrow buttons and
  * scrollToMonth move both together. Page selections in the day pager are passed to the swipe
- * listener, with callbacks registered on attach and removed on detach.
+ * listener, with callbacks registered on attach and removed on detach. An index outside the
+ * loaded months counts as the nearest loaded one, and a scrollToMonth that arrives before any
+ * months are loaded is carried out by the first setCalendarDataM that brings some.
  */
 package pl.obderex.daterangepicker.view
 
@@ -47,6 +49,13 @@
     private var calendarSyncCallback: ViewPager2.OnPageChangeCallback? = null
     private var pageSelectedCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Index passed to scrollToMonth while no months were loaded, exactly as the caller gave it. It
+     * can only be matched to a month once a list arrives, so it waits here until then. Null when
+     * no request is waiting.
+     */
+    private var pendingMonthIndex: Int? = null
+
     private var monthSelectionState = RangeSelection()
 
     init {
@@ -67,7 +76,11 @@
     }
 
     private fun dispatchSwipe(position: Int, smoothScroll: Boolean = true) {
-        onSwipeListener?.invoke(months[position], smoothScroll)
+        onSwipeListener?.let { listener ->
+            // A pager can still report a position from before the list was replaced. No month was
+            // really selected then, so the event is dropped.
+            months.getOrNull(position)?.let { month -> listener(month, smoothScroll) }
+        }
     }
 
     private fun setupHeader() {
@@ -130,23 +143,49 @@
     }
 
     /**
-     * Null while no months are loaded, otherwise the month under the day pager.
-     */
-    val currentMonth: Month? get() = months.takeIf { it.size > 0 }?.get(binding.lxDatePickerViewpager.currentItem)
-
-    val currentMonthIndex: Int get() = binding.lxDatePickerViewpager.currentItem
+     * Null while no months are loaded, otherwise the month under the day pager. While a shorter
+     * list is being loaded the pager can still hold a position past its end; the last month is
+     * returned then.
+     */
+    val currentMonth: Month?
+        get() = nearestMonthIndex(binding.lxDatePickerViewpager.currentItem)?.let { months[it] }
+
+    /**
+     * Index of currentMonth, or 0 while no months are loaded.
+     */
+    val currentMonthIndex: Int
+        get() = nearestMonthIndex(binding.lxDatePickerViewpager.currentItem) ?: 0
 
     /**
      * Is -1 when no months are loaded.
      */
     val maxIndex: Int get() = months.size - 1
 
+    /**
+     * Maps an index to the nearest loaded month, the same way the pagers clamp it: with 12 months,
+     * -1 gives 0 and 12 gives 11. Null while no months are loaded.
+     */
+    private fun nearestMonthIndex(index: Int): Int? =
+        if (months.isEmpty()) null else index.coerceIn(months.indices)
+
+    /**
+     * Jumps both pagers to a month without animation and reports that month to the swipe listener.
+     * An index outside the loaded months goes to the nearest one. While no months are loaded the
+     * request is kept, the latest one winning, and carried out when setCalendarDataM brings some.
+     */
     fun scrollToMonth(indexToScrollMonths: Int) {
-        binding.lxDatePickerViewpager.setCurrentItem(indexToScrollMonths, false)
-        binding.lxDatePickerMonthHeaderViewpager.setCurrentItem(indexToScrollMonths, false)
+        val target = nearestMonthIndex(indexToScrollMonths)
+        if (target == null) {
+            pendingMonthIndex = indexToScrollMonths
+            return
+        }
+        // Any earlier request is either the one being carried out now or replaced by it.
+        pendingMonthIndex = null
+        binding.lxDatePickerViewpager.setCurrentItem(target, false)
+        binding.lxDatePickerMonthHeaderViewpager.setCurrentItem(target, false)
         // The listener gets false here, while selections reported by the page-selected callback
         // use dispatchSwipe's default of true.
-        dispatchSwipe(indexToScrollMonths, false)
+        dispatchSwipe(target, false)
     }
 
     override fun onAttachedToWindow() {
@@ -192,11 +231,31 @@
     private var firstAvailableDay: Int? = null
 
     /**
-     * Loads new months and then notifies both pagers, so callers need no separate refresh.
+     * Loads new months and then notifies both pagers, so callers need no separate refresh. If the
+     * new list is too short for the month that was showing, both pagers move to its last month.
      */
     fun setCalendarDataM(monthsData: List<Month>) {
         setCalendarData(monthsData)
         refresh()
+        settlePagers()
+    }
+
+    /**
+     * Puts both pagers on a month that exists in the list just loaded. A scrollToMonth request
+     * made while the calendar was empty takes precedence over the old pager positions.
+     */
+    private fun settlePagers() {
+        if (months.isEmpty()) return
+        pendingMonthIndex?.let {
+            scrollToMonth(it)
+            return
+        }
+        val dayPager = binding.lxDatePickerViewpager
+        val headerPager = binding.lxDatePickerMonthHeaderViewpager
+        // Positions that still fit are left alone, so a swipe in progress is not cut short.
+        if (maxOf(dayPager.currentItem, headerPager.currentItem) <= maxIndex) return
+        dayPager.setCurrentItem(maxIndex, false)
+        headerPager.setCurrentItem(maxIndex, false)
     }
 
     fun setOnDayClickedListener(onDayClickedListener: ((Day) -> Unit)?) {
